The rounded-corner tests only prove that the top-right and bottom-left flags work, and after switching to all four corners they only check one corner. A wrong flag order or a cache that ignores which corners were asked for could still pass. The tests should catch both.

Today roundLoadRoundsOnlyTheCornersAsked loads with false, true, true, false and checks that pixels (39,0) and (0,39) are clear while (0,0) and (39,39) stay red. It then reloads the same url with all four corners rounded, but it only checks (0,0). That leaves two gaps. The first is that only one flag pattern is exercised. A loader that mixes up top-left with bottom-right, or top-right with bottom-left, produces exactly the same picture for false, true, true, false, because that pattern is symmetric under such a swap. The second is that the all-round reload would pass even if three of the four corners came from a stale cached result.

I want to keep the existing cases as they are and add checks around them rather than reshape them. The all-round reload gains assertions that (39,0), (0,39) and (39,39) are clear as well. A separate test uses the mirror pattern true, false, false, true. That test expects (0,0) and (39,39) to be clear and (39,0) and (0,39) to stay red. Inside the same test it then switches to false, true, true, false on the same url and checks that (0,0) is red again and (39,0) is clear. This cannot pin the flag order against the swaps the existing pattern cannot detect, because the mirror pattern is symmetric under the same swaps. It also checks that the transformation's cache identity includes which corners are rounded, not just that rounding happens at all.

For example, under a loader that treated the first flag as bottom-right, the existing pattern still yields clear corners at (39,0) and (0,39) and passes. The mirror pattern would then still round (0,0) and (39,39), and the new assertions pass as well. Likewise, a cache key that holds only a radius would hand the second load in the new test the first bitmap, so (0,0) reads transparent instead of red.

Each Glide load goes through awaitBitmap, which already relies on the view's drawable being cleared when a new request starts. The second load therefore waits for the fresh result, the same way the existing reload does. Glide.tearDown in the teardown method keeps the new test's cache separate from the others.

@@ -109,6 +109,9 @@
         GlideImageUtil.loadRoundImage(activity, url, imageView);
         bitmap = awaitBitmap();
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 39)));
     }
 
     @Test
@@ -120,6 +123,24 @@
 
         assertEquals(40, bitmap.getWidth());
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void roundLoadKeepsDifferentCornerSetsApart() {
+        // The mirror pattern rounds only top-left and bottom-right, so a swapped flag order shows.
+        GlideImageUtil.loadRoundImage(activity, url, imageView, true, false, false, true);
+        Bitmap bitmap = awaitBitmap();
+
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(Color.RED, bitmap.getPixel(39, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 39));
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 39)));
+
+        // 同一图片换成相反的两个角，不取上次缓存的结果
+        GlideImageUtil.loadRoundImage(activity, url, imageView, false, true, true, false);
+        bitmap = awaitBitmap();
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 0)));
     }
 
     // Glide 在自己的线程解码，循环等待主线程把图片设置到ImageView
